The background colour and the font colour lookups in the span resolver each spell out the same rule: use one colour property if it is not automatic, otherwise invert the other, otherwise use a fixed colour. The two copies differ only in the property ids and the final value, so a correction to the inversion or to the automatic handling has to be made twice and can easily miss one. The rule should be written once and used for both. Every colour returned today, including the priority of property 119, must stay exactly the same.

getColor and getFontColor answer two sides of one question. Once getColor is past its check of property 119, it takes 109 if that colour is not auto, otherwise inverts the RGB of 108, otherwise gives -1. getFontColor does the same with the ids exchanged: 108 first, then 109 inverted, then -16777216. The comment on getFontColor even calls it a mirror of getColor without the 119 step, yet nothing in the code ties the two together. The shared part is written out in full in both, down to the masking expression.

The shape of each method also hides how simple it is. getColor starts with color at 0, a value that can never be returned because every branch assigns again. getFontColor starts at -16777216 and then assigns -16777216 once more in its last branch. A reader has to follow nested if and else blocks to see that neither initial value matters, and has to compare the two methods line by line to see that only three things differ: the preferred id, the id to invert, and the final colour.

Those three differences are natural parameters, so I want one private method, resolveContrastColor, that takes them and holds the rule. getColor keeps its own 119 step, since that has no counterpart in getFontColor, and then asks for 109, 108 and -1. getFontColor becomes a single call with 108, 109 and -16777216. Having one public method call the other would not work, because both the order of the ids and the last resort differ. Sharing only the inversion expression would remove the smallest piece and leave the auto checks duplicated.

The order of lookups needs care. Today the second property is resolved only when the first is auto, and its cast to ColorValue happens at that same moment. I keep that by returning as soon as the preferred colour is usable, so the second id is not touched in that case. Resolving both up front would read more evenly, but it could trigger a lookup or a failed cast that does not happen now. In getColor, likewise, a non-zero index in 119 still returns before either of the other ids is read.

The inversion itself can lose some noise. The present expression is 0xff000000 | 0xFFFFFFFF & ~rgb, and the comment on getColor has to explain that & binds tighter than |. The result is stored in an int without a cast, so the operand is no wider than int, and and-ing it with all ones changes nothing. I write it as 0xff000000 | ~rgb, which makes the precedence remark unnecessary. The worked example in that comment is still useful, so it moves to the shared method where the arithmetic now lives.

Take property 119 with index value 0, 109 auto, and 108 with RGB 0x00FF0000. The present getColor complements that to 0xFF00FFFF, and the top byte is already full, so it returns 0xFF00FFFF; the shared method gives the same. If getRgbValue returned 0xFFFF0000 instead, the complement would be 0x0000FFFF, and the or with 0xff000000 again gives 0xFF00FFFF, which is why that part has to stay.

For getFontColor, let 108 be auto and 109 have RGB 0x00FFFFFF. Both the present branch and the new call give 0xFF000000. With both properties auto, getFontColor still gives -16777216 and getColor, when 119 has index 0, still gives -1. Passing the last value in as an argument is what keeps those two apart; folding them into one shared default would turn one of the answers from black to white or the reverse.

Both public methods keep their names and signatures, which matters because AreaStackBlock hands its resolver out through getPositionState and other code can reach the getters that way. A test should pin down, for each method, a preferred colour that is set, a preferred colour that is auto with the other one set, and both auto, plus a non-zero index in 119 winning in getColor. Swapped ids are the likeliest mistake here, so the two colours used should be different and not each other's inverse.

@@ -49,27 +49,13 @@
 
   /**
    * Takes the first of these: the colour in 119 when its index value is non-zero; 109 when it is
-   * not auto; the inverse of 108's RGB with the top byte forced to 0xFF; otherwise -1. For
-   * example, an RGB of 0x00FF0000 gives 0xFF00FFFF, since & binds tighter than |.
+   * not auto; the inverse of 108; otherwise -1.
    */
   public int getColor() {
     DimensionValue dimensionValue = (DimensionValue)resolveProperty(119);
-    int color = 0;
-    if (dimensionValue.getIndexValue() != 0) {
-      color = dimensionValue.getColorValue();
-    } else {
-      ColorValue primaryColor = (ColorValue)resolveProperty(109);
-      if (!primaryColor.isAuto()) {
-        color = primaryColor.getColor();
-      } else {
-        ColorValue fallbackColor = (ColorValue)resolveProperty(108);
-        if (!fallbackColor.isAuto())
-          color = 0xff000000 | 0xFFFFFFFF & ~fallbackColor.getRgbValue();
-        else
-          color = -1;
-      }
-    }
-    return color;
+    if (dimensionValue.getIndexValue() != 0)
+      return dimensionValue.getColorValue();
+    return resolveContrastColor(109, 108, -1);
   }
 
   public int getStartIndent() {
@@ -107,6 +93,19 @@
     if (value == null)
       value = getStyleOrDefault(id);
     return value;
+  }
+
+  /**
+   * Takes the colour in preferredId when it is not auto, else the inverse of the RGB in inverseId
+   * with the top byte forced to 0xFF, else lastResort. For example, an RGB of 0x00FF0000 inverts
+   * to 0xFF00FFFF. inverseId is only looked up when preferredId is auto.
+   */
+  private int resolveContrastColor(int preferredId, int inverseId, int lastResort) {
+    ColorValue preferred = (ColorValue)resolveProperty(preferredId);
+    if (!preferred.isAuto())
+      return preferred.getColor();
+    ColorValue opposite = (ColorValue)resolveProperty(inverseId);
+    return opposite.isAuto() ? lastResort : (0xff000000 | ~opposite.getRgbValue());
   }
 
   public int getPosition()
@@ -189,18 +188,7 @@
    * else 0xFF000000, which equals -16777216.
    */
   public int getFontColor() {
-    ColorValue primaryColor = (ColorValue)resolveProperty(108);
-    int color = -16777216;
-    if (!primaryColor.isAuto()) {
-      color = primaryColor.getColor();
-    } else {
-      ColorValue fallbackColor = (ColorValue)resolveProperty(109);
-      if (!fallbackColor.isAuto())
-        color = 0xff000000 | 0xFFFFFFFF & ~fallbackColor.getRgbValue();
-      else
-        color = -16777216;
-    }
-    return color;
+    return resolveContrastColor(108, 109, -16777216);
   }
 
   public int getCharSize()
